The full-screen image viewer only asks the image host for a screen-sized thumbnail when the URL ends in exactly ".jpg" or ".png". Pictures whose names keep an upper- or mixed-case extension, such as "IMG_0001.JPG" or "photo.Png", are treated as if they came from elsewhere, so the viewer downloads the full original. On phones that is slow, wastes data and risks running out of memory on large camera photos. Those URLs should get the same thumbnail query as their lower-case counterparts, while the URL itself stays spelled exactly as given.

When the activity gets a non-blank URL, it tests the string directly: the URL must start with the thumbnail host prefix and end in ".jpg" or ".png". If both hold, it appends "?imageView&thumbnail=" followed by the screen width, "x" and the screen height from the display metrics. Otherwise the URL goes to ImageRequestor.load untouched. Both tests use plain startsWith and endsWith, so they are case-sensitive.

That is the weakness. File extensions are case-insensitive in practice, and many cameras and phones save uploads as "IMG_1234.JPG". Such a URL fails both endsWith checks and is loaded at full resolution, although the host could scale it just as well. The scheme and host part of a URL are case-insensitive too, so a prefix written in capitals fails the startsWith check for no good reason. The header comment says ".jpg or .png" and the code reads that literally, which I don't think was the intent.

Take a 720x1280 screen and a URL on the thumbnail host whose path ends in "IMG_1.JPG". Today endsWith(".jpg") and endsWith(".png") are both false, so the original loads unchanged. With the fix the URL becomes the same text followed by "?imageView&thumbnail=720x1280". A URL ending in "a.jpg" keeps its current result, "…a.jpg?imageView&thumbnail=720x1280", and a URL from any other host still loads unchanged.

I want the decision to ignore letter case, but the URL that gets loaded must keep its own spelling. The path part of a URL is case-sensitive on most servers, so lower-casing the whole URL and loading that would break the download. I will lower-case a copy only for the test and still append the query to the original imageUrl, so the existing StringBuilder code stays as it is. I use toLowerCase(Locale.US) rather than the default locale, because under some device languages, such as Turkish, lower-casing maps "I" to a different letter. Neither extension contains an "I", but a fixed locale keeps the test the same on every device at no cost. It needs a java.util.Locale import.

An alternative is to spell out every case variant, adding ".JPG", ".PNG" and maybe ".Jpg", or to call regionMatches with ignoreCase at length minus four. The first never covers every mix and grows badly. The second is correct but hard to read, and it ties the offset to the extension length. A lower-cased copy plus a small list of lower-case extensions reads clearly and will take a third extension without a new length calculation. I'll move the test into a private static method next to onTouchEvent, isResizableHostImage, so that onCreate says what it checks rather than how. I'll keep the extensions in a private static final array at the top of the class. Nothing outside the class uses either.

The behaviour callers see stays the same otherwise. The intent extra names, the query format, the use of display width and height, the loading dialog with its cancel listener and the fallback to the resource id are all untouched. The only visible difference is that more URLs on that host now get the thumbnail query. A URL that already carries a query string still fails the endsWith test, as it does today, unless the query itself ends in ".jpg" or ".png". Whether the thumbnail service handles upper-case paths exactly like lower-case ones is probably fine, since only the query is new and the path is passed through as before. Still, it should be checked against one real upload.

Two comments describe the old rule. The class header says URLs "that end in .jpg or .png", and the comment above the check shows only a lower-case example. I'll add "in any letter case" to the header and reflow it. The inline comment will get an upper-case example and a note that the match ignores case while the URL keeps its spelling. The helper gets its own short Javadoc.

A test should cover the helper with lower-case, upper-case and mixed-case extensions on the thumbnail host, all true. It should cover a host prefix in capitals, also true. It should cover a ".gif" URL, a URL on another host ending in ".JPG", and a ".jpg" URL followed by a query string, all false. A second case should start the activity with an upper-case ".PNG" URL and check that the string passed to ImageRequestor keeps "PNG" in capitals and ends with the "?imageView&thumbnail=" width-by-height suffix.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen, either downloaded from a URL extra or taken from a drawable
  * resource id extra, and closes on any touch. For URLs on one particular image host that end in
- * .jpg or .png, a thumbnail query sized to the screen is appended first. A loading dialog stays up
- * while ImageRequestor loads the image into the view.
+ * .jpg or .png, in any letter case, a thumbnail query sized to the screen is appended first; the
+ * URL itself keeps its own spelling. A loading dialog stays up while ImageRequestor loads the
+ * image into the view.
  */
 package com.netease.lemon.activity;
 
@@ -16,10 +17,15 @@
 import com.netease.lemon.util.StringUtil;
 import com.netease.lemon.widget.ImageLoadingDialog;
 
+import java.util.Locale;
+
 /**
  * Activity to show photos
  */
 public class ImageShowerActivity extends BaseActivity{
+
+    /** Lower-case extensions of pictures that the image host can scale down. */
+    private static final String[] RESIZABLE_EXTENSIONS = {".jpg", ".png"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +36,10 @@
         int imageId = getIntent().getIntExtra("com.netease.lemon.image_resource_id", 0);
         if(!StringUtil.isBlank(imageUrl)){
             // Only matching URLs get the size query. For example, a 1080x1920 screen turns
-            // ".../a.jpg" into ".../a.jpg?imageView&thumbnail=1080x1920"; other URLs load
-            // unchanged.
-            if (imageUrl.startsWith("http://nos.netease.com") && (imageUrl.endsWith(".jpg") || imageUrl.endsWith(".png"))) {
+            // ".../a.jpg" into ".../a.jpg?imageView&thumbnail=1080x1920", and ".../B.PNG" into
+            // ".../B.PNG?imageView&thumbnail=1080x1920"; other URLs load unchanged. The match
+            // ignores letter case, but the URL itself keeps its own spelling.
+            if (isResizableHostImage(imageUrl)) {
                 int screenWidth = (this).getResources().getDisplayMetrics().widthPixels;
                 int screenHight = this.getResources().getDisplayMetrics().heightPixels;
                 StringBuilder param = new StringBuilder();
@@ -72,6 +79,25 @@
 
 
     /**
+     * Tells whether the URL points at a .jpg or .png picture on the image host that can serve
+     * screen-sized thumbnails. Scheme, host and extension are compared without regard to letter
+     * case, since uploaded files often keep names such as "IMG_0001.JPG".
+     */
+    private static boolean isResizableHostImage(String url) {
+        // A fixed locale keeps the lower-casing independent of the device language.
+        String lowerCaseUrl = url.toLowerCase(Locale.US);
+        if (!lowerCaseUrl.startsWith("http://nos.netease.com")) {
+            return false;
+        }
+        for (String extension : RESIZABLE_EXTENSIONS) {
+            if (lowerCaseUrl.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any touch on the activity closes it; returning true consumes the event.
      */
     public boolean onTouchEvent(MotionEvent event) {
